A push notification can be lost entirely because of its pictures. If the large icon or the expanded picture fails to load, because of a broken URL, a 404 or a decode error, the exception escapes and nothing is posted. A slow image server can also hold the push worker thread for as long as the loads take, and the two pictures are fetched one after the other. The text of a push matters more than its artwork. The notification should always be posted, with any picture that cannot be fetched in reasonable time left out, and the total wait should be bounded.

Today `showNotificationMessage` builds the notification and loads each picture inline. When `icon` is non-empty it calls `loadBitmap(icon, size, size)`, and when `imageUrl` is non-empty it calls `loadBitmap(imageUrl, width, width / 2)`. `loadBitmap` calls `get()` with no time limit on the Glide future. If Glide fails, `get()` throws `ExecutionException`. That exception passes straight out of `showNotificationMessage`, so `notificationManager.notify` is never reached. One bad image URL in a push payload therefore swallows the whole notification.

The two loads are also sequential. The picture request does not even start until the icon has arrived. The only bound on the wait is whatever timeout the network stack applies, which is probably long. All of this happens on the push service's worker thread, according to the class comment.

I want three things. Both requests should start before either is waited on. Together they should get one shared deadline. Any picture that fails or misses the deadline should simply be left off the builder. I will split the old helper into two. `startLoad` only kicks off the request and returns the `FutureTarget<Bitmap>`. `awaitBitmap` waits on it until a deadline taken from `SystemClock.elapsedRealtime()`, and turns `ExecutionException` or `TimeoutException` into a null bitmap. On timeout it cancels the target so Glide can drop the request.

Nulls are then handled where the builder is filled in. `setLargeIcon` is only called with a real bitmap. `BigPictureStyle` is only set when there is a picture, so a failed picture means the plain collapsed style rather than a big-picture style with nothing in it. I use a deadline rather than a per-call timeout so that two slow pictures cannot take twice the allowance. The remaining time is clamped to at least one millisecond so that a passed deadline never becomes a zero wait, which some wait implementations read as "forever".

I could instead catch exceptions around the two existing `loadBitmap` calls and keep everything else as it is. That would fix the lost notification, but the thread would still be held without a limit and the loads would stay serial. Starting both requests and awaiting them against one clock costs only a few more lines.

The public signature keeps its `throws InterruptedException, ExecutionException` clause. `NotificationCustomize` calls the method directly, and its surrounding code probably catches those checked exceptions. Dropping `ExecutionException` from the clause could turn such a catch into an "exception never thrown" compile error. `InterruptedException` still propagates as before, because an interrupt is a request to stop and not an image failure. If an interrupt arrives while waiting for the icon, the picture request is left to finish in Glide's pool. That is harmless. The method javadoc changes to say that pictures which fail or are not ready in time are left out. The class comment stays true, since the thread still waits for the pictures.

Two examples. Take a push with a valid `imageUrl` and an `icon` that returns 404. Today the icon load throws `ExecutionException` and no notification is shown. With the new code `awaitBitmap(iconTarget, deadline)` returns null, no large icon is set, and the notification is posted with its big picture and summary text. Now take a push whose image server never answers. Today the worker waits as long as the network allows, then throws. With the new code the picture wait ends after the `IMAGE_TIMEOUT_MS` of 10000 milliseconds, the target is cancelled, and the notification is posted with title, text and subtext only.

A test should pin down four cases. A failing icon URL still produces a posted notification without a large icon. A failing `imageUrl` produces no big-picture style. Two unresponsive URLs keep the whole call within roughly one timeout, not two. Empty URLs behave exactly as before: no request is started and nothing is waited on, because both targets stay null and `awaitBitmap` returns at once.

The new code needs imports for `SystemClock`, `FutureTarget`, `TimeUnit` and `TimeoutException`.

@@ -7,13 +7,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +29,8 @@
     private static final String CHANNEL_ID = "video_push";
     /** Ids stay non-negative; the push service's own ids are negative. */
     private static final AtomicInteger nextId = new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
+    /** How long a notification waits, in total, for its pictures before it is posted without them. */
+    private static final long IMAGE_TIMEOUT_MS = 10000;
 
     private Context context;
 
@@ -34,6 +40,8 @@
 
     /**
      * Empty image URLs mean no picture: imageUrl is the expanded picture and icon the large icon.
+     * Both are fetched at once; a picture that fails to load or is not ready within
+     * IMAGE_TIMEOUT_MS is left out and the notification is posted without it.
      * Tapping the notification starts intent.
      */
     public void showNotificationMessage(String title, String message, String smalltitle, Intent intent, String imageUrl, String icon, String contentImage) throws InterruptedException, ExecutionException {
@@ -49,14 +57,25 @@
         if (!TextUtils.isEmpty(smalltitle)) {
             builder.setSubText(smalltitle);
         }
+        FutureTarget<Bitmap> iconTarget = null;
         if (!TextUtils.isEmpty(icon)) {
             int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-            builder.setLargeIcon(loadBitmap(icon, size, size));
+            iconTarget = startLoad(icon, size, size);
         }
+        FutureTarget<Bitmap> pictureTarget = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             int width = context.getResources().getDisplayMetrics().widthPixels;
+            pictureTarget = startLoad(imageUrl, width, width / 2);
+        }
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS;
+        Bitmap largeIcon = awaitBitmap(iconTarget, deadline);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        Bitmap picture = awaitBitmap(pictureTarget, deadline);
+        if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(loadBitmap(imageUrl, width, width / 2))
+                    .bigPicture(picture)
                     .setSummaryText(message));
         }
 
@@ -67,7 +86,21 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
-    private Bitmap loadBitmap(String url, int width, int height) throws InterruptedException, ExecutionException {
-        return Glide.with(context).load(url).asBitmap().into(width, height).get();
+    private FutureTarget<Bitmap> startLoad(String url, int width, int height) {
+        return Glide.with(context).load(url).asBitmap().into(width, height);
+    }
+
+    /** Returns the loaded picture, or null if it failed or was not ready by the deadline. */
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> target, long deadline) throws InterruptedException {
+        if (target == null) {
+            return null;
+        }
+        try {
+            long remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+            return target.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            target.cancel(true);
+            return null;
+        }
     }
 }
